The quantity +/- buttons on goods list rows only stop at exact values. Minus on an empty field gives -1 and keeps going lower. Plus on a typed value above 999 keeps counting past the limit. Both buttons should keep the quantity between 1 and 999 and pull an out-of-range value back into that range, not move it further away.

Both stepper listeners read the current quantity with CommonUtil.quantity, which counts an empty field as 0. Each then writes the new value to the row's EditText and to bean.num. The plus listener blocks only when the value is exactly 999. The minus listener returns only when it is exactly 1. These equality checks assume the field always holds a value the buttons produced. It doesn't, because the user can type into the EditText. An empty field read as 0 steps down to -1, then -2. A typed 1500 steps up to 1501. The add-cart listener refuses values of 0 or less, so a negative count is refused until the user steps it back up with plus or retypes it. Nothing stops counts above 999.

I want one rule shared by both buttons: the result always lands in 1..999. I'll add a small clampQuantity helper with MIN_QUANTITY and MAX_QUANTITY constants. A simpler option is to widen the tests to num >= 999 and num <= 1 and return. But then a button does nothing on an out-of-range value, and the user can't use it to recover. Clamping moves the value back into range instead. Both listeners also repeat the same two-line write to the EditText and bean.num, so I'll put that write in a setQuantity helper. That keeps the two copies of the quantity updated the same way in both places.

For the plus button, the new value is MAX_QUANTITY if num is already at or above it, otherwise the clamped num + 1. For the minus button, it is MIN_QUANTITY if num is at or below it, otherwise the clamped num - 1. Checking the bound before adding or subtracting avoids int overflow when the field holds an extreme parsed value. Each listener writes only when the new value differs from num. So 999 with plus, and 1 with minus, still do nothing, as they do today.

Examples. An empty field with minus is now 1 in both the field and bean.num, where today it is -1. A field holding 1500 with plus is now 999, where today it is 1501. With minus, 1500 also becomes 999, not 1499. Normal use is unchanged: 998 plus gives 999, 5 minus gives 4, empty plus gives 1. A non-numeric entry still throws inside CommonUtil.quantity, as the bindView comment already says. The add-cart listener keeps its check for values of 0 or less, because a typed 0 or a negative number can still reach it without touching the buttons. The inline comments describing the old exact-value stops have to be rewritten, since they would become false.

A test should click minus on an empty field and on a field holding 1, and click plus on 998, 999 and 1500. It should check that the EditText text and bean.num agree after every click.

@@ -175,12 +175,11 @@
             @Override
             public void onClick(View arg0) {
                 int num = CommonUtil.quantity(holder.cartNum);
-                // Only exactly 999 blocks the increment: 998 becomes 999, and a further click does
-                // nothing.
-                if (num != 999) {
-                    holder.cartNum.setText(String.valueOf(num + 1));
-                    bean.num = "" + (num + 1);
-
+                // The result stays within MIN_QUANTITY..MAX_QUANTITY: 998 becomes 999, 999 stays,
+                // and a typed 1500 is pulled back to 999 instead of growing further.
+                int next = num >= MAX_QUANTITY ? MAX_QUANTITY : clampQuantity(num + 1);
+                if (next != num) {
+                    setQuantity(holder, bean, next);
                 }
             }
         });
@@ -188,12 +187,12 @@
             @Override
             public void onClick(View arg0) {
                 int num = CommonUtil.quantity(holder.cartNum);
-                // Only exactly 1 stops the decrement, so a field left empty (read as 0) steps to
-                // -1, which the add-cart listener then refuses.
-                if (num == 1)
-                    return;
-                holder.cartNum.setText(String.valueOf(num - 1));
-                bean.num = "" + (num - 1);
+                // The result never drops below MIN_QUANTITY, so 1 stays 1 and a field left empty
+                // (read as 0) becomes 1 instead of stepping to -1.
+                int next = num <= MIN_QUANTITY ? MIN_QUANTITY : clampQuantity(num - 1);
+                if (next != num) {
+                    setQuantity(holder, bean, next);
+                }
             }
         });
         holder.addCart.setOnClickListener(new OnClickListener() {
@@ -215,4 +214,18 @@
             }
         });
     }
+
+    /** Smallest and largest quantity the +/- buttons produce. */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
+
+    private static int clampQuantity(int num) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, num));
+    }
+
+    /** Writes the quantity to the row's EditText and to the bean together so they stay in step. */
+    private void setQuantity(ViewHolder holder, UnionGoodsBean bean, int num) {
+        holder.cartNum.setText(String.valueOf(num));
+        bean.num = "" + num;
+    }
 }
